The see-more text view gives the screen that hosts it no way to tell whether the full text is showing, to open or close it from code, or to hear when the user toggles it. There is also a quirk: tapping text too short to be cut still flips the hidden state. If longer text is bound later, it then appears already expanded instead of cut. The view should let callers read and set the expanded state, tell a listener when it changes, and ignore taps on text that cannot be cut.

Today the view keeps one private boolean, `expanded`, that starts as true and, confusingly, means the opposite of its name. Its own comment says that while it is true the cut text is displayed. `getDisplayableText` returns `truncatedText` when it is true and `originalText` otherwise. The click listener set up in the constructor flips it unconditionally and calls `updateDisplayedText`. Nothing outside the class can read or change this state, and nothing is told when it changes.

That gap matters for the course details screen, where this view shows the course description through data binding. A host that wants to restore the state after a rebind, collapse the description when other content changes, or react to the user opening it (say, to scroll or to adjust a neighbouring label) has no hook at all. The only way in is to replace the click listener, which throws away the toggling entirely.

The unconditional flip also causes a real bug. `buildTruncatedText` only cuts when `originalText` is non-null and longer than `trimLength`; otherwise `truncatedText` is the original text itself. So when the text is short, both states look identical, yet a tap still flips `expanded`. Take a trim length of 170 and a 100-character description. A tap flips the flag to false and nothing visibly happens. If the binding then sets a 300-character description, `setText` rebuilds the cut text but keeps the flag, so the view shows all 300 characters rather than 171 characters followed by the see-more marker. The same happens while the text is still null before binding delivers it.

My plan has three parts. I add a public read of the state, a public way to set it, and a listener that is called when it changes. Then the click handler goes through that same setter, but only when the text is actually long enough to be cut. To keep the condition in one place, I pull the length test out of `buildTruncatedText` into a small private `isTrimmable` check. The builder and the click handler then both use it. The builder's behaviour stays the same: null or short text comes back unchanged, and long text still keeps `trimLength+1` characters plus the see-more marker.

I also want to rename the private flag to `collapsed`. A public `isExpanded` that returns `!expanded` would read badly and invite mistakes in the next change. The field is private, so the rename reaches only the declaration, the click handler and `getDisplayableText`. I rewrite its comment to match and to mention that a click flips it only for cuttable text. The public face then reads naturally: `isExpanded` returns `!collapsed`, and `setExpanded(true)` shows the full text.

`setExpanded` returns early when the requested state equals the current one. A listener therefore hears only real changes, and repeated calls from a binding do not cause needless redraws. On a real change it updates the flag, redraws through `updateDisplayedText` (which calls the superclass `setText` with the stored buffer type, as before), and then notifies the listener with the view and the new expanded value. I notify after the redraw so a listener that measures or scrolls sees the new text already in place. The click handler becomes `setExpanded(collapsed)`: when collapsed it asks for expanded, and when expanded it asks for collapsed. A user tap and a programmatic call therefore take exactly the same path and both reach the listener.

I considered putting the short-text guard inside `setExpanded` as well. I decided against it. A host restoring a saved state may call `setExpanded` before the real text arrives, and it should be able to say "show this expanded" so that the long text then appears in full. For short text the two states look the same, so honouring the request does no visible harm. The guard belongs to the tap, because only the tap claims to change something the user can see. I say this in the setter's comment.

I considered a plain `Runnable` or reusing the click listener, but neither carries the new state. A small nested interface that passes the view and the boolean fits a view that may be used several times on a screen. The listener is optional and null by default, so existing usages change in only one way: taps on short or missing text no longer flip anything. With the same example, a tap on the 100-character text now leaves the flag collapsed. When the 300-character text arrives, the view shows 171 characters plus the see-more marker. A 300-character text still toggles between 171-plus-marker and all 300 on each tap, as it does today.

Nothing else needs to change. `setText` and `setTrimLength` still rebuild the cut text and redraw in the current state. The binding classes only reference the type and assign it, so they compile as they are. `getOriginalText` and `getTrimLength` are untouched.

A test should pin several things down. A tap on text no longer than the trim length leaves `isExpanded` false and does not call the listener. Setting long text after such a tap shows the cut form. A tap on long text calls the listener once with true, and a second tap calls it with false. Calling `setExpanded` with the current state does not call the listener. Calling `setExpanded(true)` before long text is set makes that text appear in full.

@@ -18,10 +18,19 @@
 import com.learningcurve_plp.R;
 
 public class ExpandableTextView extends AppCompatTextView {
-        /**
-         * While this is true the cut text is displayed; each click flips it.
-         */
-        private boolean expanded = true;
+    /**
+     * Notified whenever the view switches between the cut text and the full text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * While this is true the cut text is displayed; a click flips it only when the text is long
+     * enough to be cut.
+     */
+    private boolean collapsed = true;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private CharSequence originalText;
     private BufferType bufferType;
     private int trimLength;
@@ -37,14 +46,17 @@
         setTrimLength(arr.getInt(0, 170));
         arr.recycle();
         setOnClickListener(v -> {
-            expanded = !expanded;
-            updateDisplayedText();
+            // Text that is not longer than trimLength looks the same either way, so a tap on it
+            // must not flip the state that later, longer text would be shown in.
+            if(isTrimmable()) {
+                setExpanded(collapsed);
+            }
         });
     }
 
     private CharSequence buildTruncatedText(CharSequence text) {
         Spanned seeMoreText = Html.fromHtml(getContext().getString(R.string.see_more));
-        if(originalText != null && originalText.length() > trimLength) {
+        if(isTrimmable()) {
             // Keeps the first trimLength+1 characters with their spans, so a length of 170 leaves
             // 171 characters plus the see-more text. Null text, or text no longer than trimLength,
             // is returned unchanged.
@@ -56,7 +68,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? truncatedText : originalText;
+        return collapsed ? truncatedText : originalText;
     }
 
     private void updateDisplayedText() {
@@ -73,6 +85,17 @@
         return trimLength;
     }
 
+    /**
+     * Returns true while the full text is displayed.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         originalText = text;
@@ -86,4 +109,24 @@
         truncatedText = buildTruncatedText(originalText);
         updateDisplayedText();
     }
+
+    /**
+     * Shows the full text when expanded is true and the cut text otherwise. Text no longer than
+     * the trim length looks the same in both states. The listener is told only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        updateDisplayedText();
+        if(expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
 }
